When the user deletes a repair part from its row, the part silently disappears from the list and the screen holding the list is never told. Let that screen optionally learn which part went and where it stood, so it can react, for example by refreshing a total. Screens that do not ask must see no difference.

The adapter works directly on the list passed to its constructor, so a deletion is already visible to anyone who looks at that list again. What is missing is the moment to look. The delete click calls list.remove(j), ignores the part that comes back, and then calls notifyDataSetChanged. The owner of the list gets no signal from this and no longer has the removed part at hand. RepairProjectActivity builds the adapter from RepairResultActivity.list, so the natural place to react to a deletion is outside this class.

I want a small optional listener, set through a setter. A second constructor argument would also work, but it would either break the existing one-argument call or need an overload, and the listener is not something every caller needs. The caller could instead register a RecyclerView data observer, but notifyDataSetChanged only says that something changed, not which part left or from which position. The value returned by list.remove(j) gives the part for free, and j is the position it held.

Order matters. I call the listener after both the removal and notifyDataSetChanged, so a listener that reads the list sees it without the part, and one that puts the part back can add it and issue its own notification afterwards. If no listener is set the field is null and the click does exactly what it does today. The callback covers only the delete button; a caller that removes parts from the list itself already knows about it.

Take a list of three parts, A, B and C, and a tap on delete for B at position 1. At present the list becomes A, C, the rows are redrawn and nobody hears of it. With a listener set, the list and the redraw are the same, and the listener then receives B and 1. A test should pin down those two arguments, that the list already holds only A and C when the call arrives, and that deleting without a listener still works.

@@ -42,8 +42,24 @@
      */
     private List<parts> list = new ArrayList<>();
 
+    /**
+     * Told about each part the user deletes; null when the caller does not need to know.
+     */
+    private OnPartRemovedListener removedListener;
+
     public RepairProjectAdapter(List<parts> list) {
         this.list = list;
+    }
+
+    public interface OnPartRemovedListener {
+        /**
+         * Called after the part has left the list; position is the place it had there.
+         */
+        void onPartRemoved(parts part, int position);
+    }
+
+    public void setOnPartRemovedListener(OnPartRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -113,8 +129,11 @@
             public void onClick(View v) {
                 // Removing j shifts later parts down; notifyDataSetChanged rebinds all rows so
                 // their watchers and delete listeners capture the new positions.
-                list.remove(j);
+                parts removed = list.remove(j);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onPartRemoved(removed, j);
+                }
             }
         });
 
